The sign-up code dialog asks for a code that arrives by mail, yet its six boxes only cope with one character typed at a time. Pasting the whole code into a box leaves the other five empty, so people must retype it by hand. Pasting should fill the boxes in order, ignoring spaces, and a shorter piece should fill from the box it lands in. Typing into a box that is already filled should replace its character and move on. Erasing box five should step back to box four, as the neighbouring boxes do.

The dialog collects a code that the user reads in a mail, and the natural thing to do with such a code is to copy it and paste it. The watchers in `focusNext` do not allow for that. Each one reacts to exactly two states, a length of 1 and a length of 0, and for anything longer it does nothing at all. A pasted code is precisely the case that falls between the two branches.

Take box one empty and the clipboard holding 123456. If nothing limits the box, it ends up with all six characters, `editable.length` is 6, neither branch runs, focus stays put and boxes two to six remain empty. If the layout caps the box at one character, which is probably so, the cap trims the paste to 1 before the watcher is told, the length is 1 and focus moves to box two. Either way five boxes still have to be filled by hand.

What I want is for the six boxes to act as one field. Pasting 123456 into any of them should leave 1, 2, 3, 4, 5 and 6 in order, with focus on box six. The joined `otp` value is then "123456", which is what typing the same characters gives, so nothing changes in what the server receives for a given code.

The six watchers are near copies of each other, and that has already produced a slip. Erasing box two, three, four or six requests focus on the box before it, but the empty branch for box five requests `editTextfive`, which is itself. With 1 to 5 typed and box five erased, the user is left on box five and has to tap box four to go further back. The comment above `focusNext` says that deleting moves back, so this is clearly not intended.

Adding a third branch to each of six copies would make that duplication worse, and every copy would need to know about the other five boxes. I prefer one ordered list of box ids and one watcher built per position. Forward is then the position plus one, capped at the last box, and backward is the position minus one, floored at the first. Box one keeps focus on empty and box six keeps it on input, as now, while box five goes back to box four with no special case.

A length cap cannot stay on the boxes, because filters run before the watcher and would discard the rest of the paste. I considered catching the paste inside a custom filter placed ahead of the cap, but a filter is meant to return a replacement for one field, and writing to other fields from there also leaves the focus order awkward, since the current box's own change lands last. Dropping only `InputFilter.LengthFilter` and keeping every other filter is simpler. Any restriction on which characters are accepted, if one is set, still applies.

Without the cap, the watcher has to guarantee one character per box itself. `afterTextChanged` receives only the final text, which may mix an old character with new input. If box one holds 9 and 123456 is pasted behind it, the text reads 9123456, and spreading that would shift the whole code by one. So I record what was entered in `onTextChanged`, using the start and count it is given, and spread only that part. The old 9 is discarded.

The same rule settles ordinary typing into a full box. If box three holds 4 and the user types 5 there, the text becomes two characters long. Today that either leaves the box with both characters or, under a cap, refuses the new one. With the recorded input, box three ends up holding 5 and focus goes to box four. That suits someone correcting a mistyped code, who no longer has to erase first.

Where the spreading starts depends on how much was pasted. A piece with at least as many characters as there are boxes is taken to be the complete code and starts at box one, whichever box had focus, since starting a full code at box three could only lose its end. A shorter piece starts at the box it was pasted into, so 12 pasted into box two fills boxes two and three and puts focus on box four. Characters that run past box six are dropped, and boxes the piece does not reach keep what they hold.

Copied text often carries stray spaces or a line break, and some mails print a code as 123 456, so whitespace is removed before anything is counted. I stop at whitespace: the boxes do not say which characters a code may contain, and silently dropping punctuation could damage a legitimate one. A consequence is that pasting a whole sentence puts its first six non-blank characters in the boxes. That is wrong but plainly on screen, and pasting again replaces it.

Input consisting only of spaces needs its own answer, since nothing remains to spread. If the box already holds a character, say 4 followed by a typed space, I fall back to the box's own text without the blanks, so it returns to 4 and focus moves forward. If the box holds blanks only, it becomes empty and keeps focus. Both outcomes keep the promise that no box holds more than one character once the watcher finishes.

Setting text from inside a watcher triggers watchers again, so I checked that this ends. Every nested call sets either an empty string or a single character, which only reaches the branches that request focus and never the spreading one. Those nested focus requests do wander, so the final focus is set explicitly after all boxes are written. The cursor is placed after the character as well, because `setText` leaves it at the start and backspace in box six would then do nothing.

The `otp` expression can use the same list of ids. That gives the same trimmed join in the same order, and ensures that the order used to fill the boxes and the order used to read them cannot drift apart. The private `click_count` is incremented only in these watchers and drives nothing in them, so it goes, as does the `Objects` import, because `requireNonNull` served only to wrap the old lookups. The constructor is untouched, so the sign-up dialog that creates this one with e-mail, code and password and shows it by tag is unaffected.

A test should paste 123456 into an empty box one and into a box three that already holds 9, and expect the same six characters and focus on box six both times. It should repeat this with 123 456, paste 12 into box two, type over a filled box, and erase box five expecting focus on box four. Setting one character per box should still advance exactly as before, which matters because the sign-in test fetches this dialog's view by its tag and probably fills the boxes that way.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,8 +45,6 @@
 import com.quavedor.viewmodel.MainViewModel
 import com.quavedor.viewmodelfactory.ViewModelFactory
 
-import java.util.Objects
-
 import org.json.JSONObject
 
 /**
@@ -59,7 +58,13 @@
      * shown in.
      */
     internal lateinit var dialog: Dialog
-    private var click_count: Int = 0
+    /**
+     * The code boxes in reading order; filling, moving between and joining them all follow it.
+     */
+    private val codeBoxIds = listOf(
+            R.id.editTextone, R.id.editTexttwo, R.id.editTextthree,
+            R.id.editTextfour, R.id.editTextfive, R.id.editTextsix
+    )
     /**
      * Built in onViewCreated and scoped to this fragment; verifyCode, login and master_data all
      * call it, so none of them may run before onViewCreated.
@@ -135,7 +140,7 @@
         mySharedPreferance = MySharedPreferance(context!!)
 
         changeStatusBarColor()
-        // Runs here because the watchers need the six boxes, which exist only once the view is
+        // Runs here because the filters and watchers need the six boxes, which exist only once the view is
         // inflated.
         focusNext()
 
@@ -169,94 +174,50 @@
 
     /**
      * Chains the six boxes so typing moves forward and deleting moves back. Example: typing 4 into
-     * box three moves focus to box four, and erasing box four returns focus to box three. A box
-     * advances only when it holds exactly one character.
+     * box three moves focus to box four, and erasing box four returns focus to box three. The
+     * first box keeps focus on empty and the last on input. Longer text goes to spreadCode.
      */
     private fun focusNext() {
-        Objects.requireNonNull(requireView().findViewById<EditText>(R.id.editTextone))
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                    override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                    override fun afterTextChanged(editable: Editable) {
-                        if (editable.length == 1) {
-                            requireView().findViewById<EditText>(R.id.editTexttwo).requestFocus()
-                        } else if (editable.length == 0) {
-                            // Box one has no box before it, so on empty it keeps focus.
-                            requireView().findViewById<EditText>(R.id.editTextone).requestFocus()
-                        }
-                    }
-                })
-
-        Objects.requireNonNull(requireView().findViewById<EditText>(R.id.editTexttwo))
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                    override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                    override fun afterTextChanged(editable: Editable) {
-                        if (editable.length == 1) {
-                            requireView().findViewById<EditText>(R.id.editTextthree).requestFocus()
-                        } else if (editable.length == 0) {
-                            requireView().findViewById<EditText>(R.id.editTextone).requestFocus()
-                        }
-                    }
-                })
-
-        Objects.requireNonNull(requireView().findViewById<EditText>(R.id.editTextthree))
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                    override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                    override fun afterTextChanged(editable: Editable) {
-                        if (editable.length == 1) {
-                            requireView().findViewById<EditText>(R.id.editTextfour).requestFocus()
-                            click_count++
-                        } else if (editable.length == 0) {
-                            requireView().findViewById<EditText>(R.id.editTexttwo).requestFocus()
-                        }
-                    }
-                })
-
-        Objects.requireNonNull(requireView().findViewById<EditText>(R.id.editTextfour))
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                    override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                    override fun afterTextChanged(editable: Editable) {
-                        if (editable.length == 1) {
-                            requireView().findViewById<EditText>(R.id.editTextfive).requestFocus()
-                            click_count++
-                        } else if (editable.length == 0) {
-                            requireView().findViewById<EditText>(R.id.editTextthree).requestFocus()
-                        }
-                    }
-                })
-
-        Objects.requireNonNull(requireView().findViewById<EditText>(R.id.editTextfive))
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                    override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                    override fun afterTextChanged(editable: Editable) {
-                        if (editable.length == 1) {
-                            requireView().findViewById<EditText>(R.id.editTextsix).requestFocus()
-                            click_count++
-                        } else if (editable.length == 0) {
-                            requireView().findViewById<EditText>(R.id.editTextfive).requestFocus()
-                        }
-                    }
-                })
-
-        Objects.requireNonNull(requireView().findViewById<EditText>(R.id.editTextsix))
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                    override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                    override fun afterTextChanged(editable: Editable) {
-                        if (editable.length == 1) {
-                            // Box six is the last, so on input it keeps focus instead of moving
-                            // on.
-                            requireView().findViewById<EditText>(R.id.editTextsix).requestFocus()
-                            click_count++
-                        } else if (editable.length == 0) {
-                            requireView().findViewById<EditText>(R.id.editTextfive).requestFocus()
-                        }
-                    }
-                })
+        val boxes = codeBoxIds.map { requireView().findViewById<EditText>(it) }
+        boxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted code before the watcher sees it; the watcher keeps
+            // each box to one character instead.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.addTextChangedListener(object : TextWatcher {
+                private var entered = ""
+                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                    entered = charSequence.subSequence(i, i + i2).toString()
+                }
+                override fun afterTextChanged(editable: Editable) {
+                    when {
+                        editable.length > 1 -> spreadCode(boxes, index, entered)
+                        editable.length == 1 -> boxes[minOf(index + 1, boxes.lastIndex)].requestFocus()
+                        else -> boxes[maxOf(index - 1, 0)].requestFocus()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the newly entered text into the boxes, one character each and without whitespace. A
+     * whole code starts at box one, a shorter piece at the box it was entered in. Example: 12
+     * pasted into box two fills boxes two and three and moves focus to box four.
+     */
+    private fun spreadCode(boxes: List<EditText>, index: Int, entered: String) {
+        // When only blanks were entered, the box keeps the character it already had.
+        val code = entered.filterNot { it.isWhitespace() }
+                .ifEmpty { boxes[index].text.toString().filterNot { it.isWhitespace() } }
+        val first = if (code.length >= boxes.size) 0 else index
+        boxes[index].setText("")
+        // zip stops at the last box, so characters beyond it are dropped.
+        boxes.drop(first).zip(code.asIterable()).forEach { (box, character) ->
+            box.setText(character.toString())
+        }
+        val next = boxes[minOf(first + code.length, boxes.lastIndex)]
+        next.requestFocus()
+        next.setSelection(next.length())
     }
 
     /**
@@ -278,7 +239,7 @@
     private fun verifyCode() {
         val map = HashMap<String, String>()
         map["email"] = email
-        map["otp"] = requireView().findViewById<EditText>(R.id.editTextone).text.toString().trim() + requireView().findViewById<EditText>(R.id.editTexttwo).text.toString().trim() + requireView().findViewById<EditText>(R.id.editTextthree).text.toString().trim() + requireView().findViewById<EditText>(R.id.editTextfour).text.toString().trim() + requireView().findViewById<EditText>(R.id.editTextfive).text.toString().trim() + requireView().findViewById<EditText>(R.id.editTextsix).text.toString().trim()
+        map["otp"] = codeBoxIds.joinToString("") { requireView().findViewById<EditText>(it).text.toString().trim() }
         println("hashmap=====================>>$map")
         // Observed with this fragment as owner, so updates arrive only while the fragment is
         // alive. LOADING shows the progress overlay, and SUCCESS or ERROR hide it.
